The home key list always covers the first 13 visible layout entries and at most 9 apps from each folder. Code that needs keys further down, such as a later section of a long layout or the tenth app of a large folder, has no way to ask for them. Let the caller choose where the list starts, how many entries it covers and how many apps each folder may contribute, including everything that remains. A negative start, or a limit below one, should be refused with a clear message. Callers that choose nothing must get the list they get today.

Kind 0 of this callback turns a set of installed apps into a list of keys, walking the order held in the layout store. Two numbers fix how far it reaches: the loop breaks when count is at least 13, and each folder's filtered apps go through a call with 9 as its limit. Both are literals in the middle of the loop, so the only things a caller supplies are the view model, the kind and the installed set.

That is fine for the top of a home screen, but it leaves the rest of the layout out of reach. An app that is the fourteenth visible entry never gets into the result, whatever the caller does, and neither does the tenth usable app of a folder. The gap is not in the filtering, which already knows what is visible and installed; it is that the extent of the walk is not an input.

Raising the literals would be the smallest change, but it only moves the wall and makes every present caller do more work and receive a longer list. What I want is a window: a starting entry, a number of entries and a number of apps per folder. The present behaviour is then simply the window that starts at 0, spans 13 entries and takes 9 apps per folder.

I also consider giving this a kind number of its own. The switch sends every number it does not name to the default branch, which handles a PIN action, so a new case would take a number away from that branch. It would also duplicate the loop or need shared code for it. Keeping kind 0 and letting the instance carry its window avoids both problems, and the argument passed to invoke stays a plain set of installed apps.

The instance therefore gets three private final fields that only kind 0 reads. The existing public constructor keeps its signature and delegates to a private one with 0 and the two default constants, so code that builds the callback with a view model and a kind compiles and behaves as before. The wider constructor stays private because a window means nothing for the other kinds, and a public one would invite passing it there.

Callers who want another window go through a static method, homeKeys, which always builds kind 0. I make the two defaults public constants, because someone asking for a later section will usually want the ordinary folder limit and should not have to repeat a bare 9. The method returns the same callback type, so it can be used wherever the constructor's result is used.

The unit of the window needs care. I could apply the start to raw positions in the stored order, but hidden keys, folders with nothing usable and apps that are not installed sit in that order too and take no slot. A raw offset of 13 would then not line up with the end of the default list. Using the existing count as the position means a window starting at 13 continues exactly where the default one stops.

For that to work, entries in front of the window must still count. The folder branch and the installed-app branch now add their keys only when count is at least firstEntry, while the increment after them stays unconditional for every entry that reaches it. The check for an empty folder also stays ahead of the new condition, so a folder with no usable apps is passed over before the window just as it is inside it.

Take an order of fifteen visible, installed apps, a to o, with no folders. Today the result is a to m: count reaches 13 after m, and taking n breaks the loop. With the default window, end is 0 plus 13, so the same break happens at the same key. With a start of 13 and a limit of 13, a to m only advance the count, n is added at count 13 and o at count 14, and the order runs out well before end, which is 26.

Keys with the input: prefix are a quieter case. When such a key is neither a folder nor an installed app, it adds nothing to the result but still reaches the increment, so it uses a slot. I keep that. For the order input:x, a, b with a start of 1 and a limit of 1, input:x moves count to 1, a is added and moves it to 2, and b ends the loop because end is 2. The result is just a, and a window can legitimately be shorter than its limit, or empty.

The folder limit is independent of the other two. A folder with twelve visible, installed apps gives nine of them today; with a folder limit of twelve it gives all twelve, and it still uses one slot either way. I leave the filtering ahead of it alone, so a larger limit only lets through apps that have already passed it, never hidden or missing ones.

A caller who wants everything that is left will naturally pass Integer.MAX_VALUE as the number of entries. Added to a start of 13 as ints, that wraps to a negative number, and the loop would break at the first key. So I compute end as a long by widening firstEntry before the addition. Comparing the int count with it needs no further conversion, and the walk then ends only when the order does.

Values that make no sense are better refused when the callback is built than left to give a puzzling list later. A negative start would make end smaller than the requested number of entries and quietly shorten the list, and a limit of zero asks for nothing, or for folders that take a slot without giving any app. homeKeys therefore throws IllegalArgumentException naming the parameter, the smallest allowed value and the one received. The ordinary constructor passes only the fixed defaults and needs no such check.

The tests should first pin the default: fifteen plain apps give the first thirteen, and a folder of twelve gives nine. Then a window starting at 13 should give exactly the remaining two, with a hidden key and an empty folder placed early in the order to prove that they do not shift it. I would add an input: key before the window, a start of 13 with Integer.MAX_VALUE entries, a start past the end giving an empty result, and one rejected value for each of the three parameters. The comments that state 13 and 9 as fixed facts have to change too, since they now describe only the default.

@@ -1,7 +1,8 @@
 /*
  * Handles single-argument callbacks for one HomeViewModel, with kind choosing the handler. Kind 0
  * builds the list of keys to show from the layout store's order, its hidden set and a set of
- * installed apps. Kind 2 updates the hidden set with a key, saves the store and opens the
+ * installed apps. It covers the start of the layout unless homeKeys picked another window of
+ * entries. Kind 2 updates the hidden set with a key, saves the store and opens the
  * hidden-apps panel once nothing is visible. The remaining kinds route parental actions through
  * PIN, either by posting a PinDialog to viewModel.dialog or by calling requirePin with a
  * ViewModelAction.
@@ -22,12 +23,47 @@
 import java.util.Set;
 
 public final class ViewModelCallback implements Function1 {
+    // The limits kind 0 works with when the caller does not choose a window.
+    public static final int DEFAULT_MAX_ENTRIES = 13;
+    public static final int DEFAULT_MAX_FOLDER_APPS = 9;
+
+    // The window of the layout to cover; only kind 0 reads it. Positions are those counted in
+    // invoke, so hidden keys, empty folders and apps that are not installed have none.
+    private final int firstEntry;
+    private final int maxEntries;
+    private final int maxFolderApps;
+
     public final int kind;
     public final HomeViewModel viewModel;
 
     public ViewModelCallback(HomeViewModel viewModel, int kind) {
+        this(viewModel, kind, 0, DEFAULT_MAX_ENTRIES, DEFAULT_MAX_FOLDER_APPS);
+    }
+
+    private ViewModelCallback(
+            HomeViewModel viewModel, int kind, int firstEntry, int maxEntries, int maxFolderApps) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.firstEntry = firstEntry;
+        this.maxEntries = maxEntries;
+        this.maxFolderApps = maxFolderApps;
+    }
+
+    /**
+     * Creates a kind 0 callback that covers a chosen window of the layout.
+     *
+     * @param firstEntry position of the first entry to cover, from 0, counting only entries that
+     *     take a slot; a window that starts at 13 continues where the default one stops
+     * @param maxEntries how many entries to cover, at least 1; Integer.MAX_VALUE covers the rest
+     * @param maxFolderApps how many apps one folder may contribute, at least 1
+     * @throws IllegalArgumentException if a value is below its minimum
+     */
+    public static ViewModelCallback homeKeys(
+            HomeViewModel viewModel, int firstEntry, int maxEntries, int maxFolderApps) {
+        requireAtLeast("firstEntry", firstEntry, 0);
+        requireAtLeast("maxEntries", maxEntries, 1);
+        requireAtLeast("maxFolderApps", maxFolderApps, 1);
+        return new ViewModelCallback(viewModel, 0, firstEntry, maxEntries, maxFolderApps);
     }
 
     @Override
@@ -43,13 +79,17 @@
                     Intrinsics.e("installed", installed);
                     J3.j_2 result = new J3.j_2();
                     Iterator iterator = ((List) store.order).iterator();
-                    // count is tested when the next key is taken, so once 13 entries have counted,
-                    // the next key ends the loop; hidden keys and empty folders never count.
+                    // count is tested when the next key is taken, so once the window's last entry
+                    // has counted, the next key ends the loop; hidden keys and empty folders never
+                    // count.
                     int count = 0;
-                    // Collect the first 13 visible entries; a folder contributes up to 9 installed apps.
+                    // A long, because maxEntries may be Integer.MAX_VALUE.
+                    long end = (long) firstEntry + maxEntries;
+                    // Collect the visible entries from firstEntry up to, but not including, end; a
+                    // folder contributes up to maxFolderApps installed apps.
                     while (iterator.hasNext()) {
                         String key = (String) iterator.next();
-                        if (count >= 13) {
+                        if (count >= end) {
                             break;
                         }
                         if (!store.hidden.contains(key)) {
@@ -69,12 +109,18 @@
                                 if (list.isEmpty()) {
                                     continue;
                                 }
-                                result.addAll(I3.p_2.a1(list, 9));
+                                if (count >= firstEntry) {
+                                    result.addAll(I3.p_2.a1(list, maxFolderApps));
+                                }
                             } else if (installed.contains(key)) {
-                                result.add(key);
+                                if (count >= firstEntry) {
+                                    result.add(key);
+                                }
                             } else if (!f4.o_2.m0(key, "input:")) {
                                 continue;
                             }
+                            // Entries before the window add no keys but still count, which is what
+                            // gives the later ones their position.
                             count++;
                         }
                     }
@@ -139,4 +185,11 @@
                 return unit;
         }
     }
+
+    private static void requireAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + min + ", was " + value);
+        }
+    }
 }
